Every line in the message and tip boxes is drawn flush against the left inner edge of the box. When a message wraps into lines of very different lengths, or a short info text sits above a longer one, the box looks lopsided, and screens that want a centered or right-aligned notice have no way to ask for it. The canvas should be able to choose left, centered or right alignment for the text, with left staying the default. In tip boxes the card or suit image drawn after a line must move together with that line.

Today showMessage wraps the message into lines and works out a rectangle whose width is the widest line plus any image. It then draws every line at recText.x + MESSAGE_TAB_0, with the TOP | LEFT anchor. Every line starts at the same x, whatever its own length. showTipMessage does the same at x = MESSAGE_TAB_1 + rec.x. For lines that contain Text.PlayCard or Text.YouHaveCoupleOf, it draws the card image or the suit image at x + font.stringWidth(tip). Neither method has any notion of alignment. The only layout setting a caller can change is imagePosition.

I want one alignment setting on the box that both show paths respect. It should take the three horizontal anchor values MIDP already defines, Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. The field defaults to Graphics.LEFT. Because of that, the canvas keeps getting exactly the layout it gets now through sizeChanged, setMessage, setImage, setImagePosition, showError, showInfo and showTipMessage until it opts in. A public setter takes the value. Anything other than those three constants, including combinations such as HCENTER | TOP, is rejected with an IllegalArgumentException. A vertical bit would mean nothing here, and silently treating it as left would hide a caller mistake.

The obvious alternative would pass the anchor straight through to drawString and move the reference x to the middle or right edge of the text area. I decided against it for two reasons. First, the tip lines need the actual left edge of each line, because the card image is placed right after the text. Computing an offset for each line gives that edge directly and keeps the TOP | LEFT anchors as they are. Second, one small helper, getAlignmentOffset(areaWidth, lineWidth), can serve both methods. For HCENTER it returns (areaWidth - lineWidth) / 2, for RIGHT it returns areaWidth - lineWidth, and otherwise it returns 0.

The area width needs care in showMessage. recText comes from getTextMessageRectangle. With a left image, its width is rec.width minus the image width, which is just the widest line. With a right image, nothing is subtracted, so recText.width still includes the image. Aligning against that would push right-aligned text on top of the image, which is drawn one pixel after the widest line. So I align against getMaxStringWidth(astr, font), computed once before the loop. That is exactly the span the text occupies under all three image cases. The widest line always gets offset 0, so the box, the border and the image position stay the same.

In showTipMessage the box width w is getMaxWidthString(tips, font) + 20. The 20 is the two MESSAGE_TAB_1 insets. The area to align within is therefore w - 2 * MESSAGE_TAB_1. Each line's own width must be getTipWidth(tip, font, card), not font.stringWidth(tip). getMaxWidthString measures lines with the attached card or suit image included, so the line plus its image is what gets centered or pushed right. I compute lineX once per line and use it for the drawString call and for both drawImage calls. Then the image still starts right where the text ends.

Here is a concrete case. Take a message that wraps into "Ok" at 12 pixels and "Game over" at 52 pixels, with no image, and suppose rec.x comes out as 40. Today both lines start at 45. With HCENTER, "Ok" starts at 45 + (52 - 12) / 2 = 65 and "Game over" stays at 45. With RIGHT, "Ok" starts at 45 + 40 = 85, so both lines end at 97. With LEFT, both stay at 45, as now.

For a tip box, suppose one line reads as a play-card hint, 60 pixels of text plus a 20-pixel card image, so getTipWidth gives 80. Another line is 100 pixels of plain text. Then w is 120 and the area is 100. With rec.x at 30, x is 40. Today the hint text starts at 40 and its card at 100. With HCENTER the hint text starts at 50 and its card at 110. With RIGHT they start at 60 and 120, so the card ends at 140, the same right edge as the long line. That edge stays inside the ten-pixel inset of the box.

Integer division rounds odd differences down, so a centered line can sit half a pixel left of true center. That is invisible in practice and matches how the file already centers the box itself with (width - w - 10) / 2. The difference is never negative, because both areas are the maximum of the line widths they contain. An empty message gives an empty astr and the drawing loop does not run. The tip loop starts at index 1 and never measures the card element as text, which matches getMaxWidthString.

I also considered making the tip box follow imagePosition, or adding a separate alignment for tips. A single setting is simpler for the canvas. It also makes a screen that centers its error text center its tips the same way. A caller that wants different alignments can call the setter before each show, just as it already resets the image with setImage(null).

Beyond the field, the setter and the helper, the class comment needs a sentence. It currently talks only about centered boxes and the areas they return, and it should say that lines inside them are left-aligned unless another alignment is set. The setter's comment lists the accepted values, so nobody has to guess which constants apply. Nothing else changes. The returned rectangles, colors, fonts, the rounded border sizes and the heightStep spacing all stay as they are.

A test should pin down several things. With the default, each line's drawn x equals the old recText.x + MESSAGE_TAB_0 and the tip image x equals x + font.stringWidth(tip). With HCENTER and RIGHT, the offsets for the example widths above come out as computed. The widest line never moves, and the rectangle returned by each show method does not change with alignment. The setter should throw for Graphics.TOP and for HCENTER | TOP and accept the three horizontal anchors.

One detail needs checking against the devices in use. font.stringWidth on the wrapped lines must agree with what Text.transformMessageToArray measured, so that no line ends up wider than getMaxStringWidth. Both use the same font object, so it is probably consistent.

@@ -15,7 +15,7 @@
 
 /**
  * Draws centered message and tip boxes; each show method returns the area it painted, border
- * included.
+ * included. Lines inside a box are left aligned unless another text alignment is set.
  */
 public  class MessageBox
 {
@@ -27,6 +27,8 @@
     private String message;
     private Image image;
     private ImagePosition imagePosition= ImagePosition.IMAGE_POSITION_LEFT;
+    // One of Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+    private int textAlignment=Graphics.LEFT;
 
     public  MessageBox(int width,int height)
     {
@@ -65,6 +67,19 @@
     public void setImagePosition(ImagePosition imagePosition)
     {
         this.imagePosition=imagePosition;
+    }
+
+    /**
+     * Sets how lines are aligned inside message and tip boxes: Graphics.LEFT (the default),
+     * Graphics.HCENTER or Graphics.RIGHT. The box itself stays centered on the screen.
+     */
+    public void setTextAlignment(int textAlignment)
+    {
+        if(textAlignment!=Graphics.LEFT && textAlignment!=Graphics.HCENTER && textAlignment!=Graphics.RIGHT)
+        {
+            throw new IllegalArgumentException("textAlignment");
+        }
+        this.textAlignment=textAlignment;
     }
 
     public Rectangle showError(Graphics g)
@@ -171,9 +186,14 @@
 
         final Rectangle recText=getTextMessageRectangle(rec);
 
+        // Lines are aligned within the widest line, not within recText, whose width still holds
+        // a right image.
+        final int textWidth=getMaxStringWidth(astr,font);
+
         for (int i=0;i<astr.length ;i++)
         {
-            g.drawString(astr[i],recText.x + MESSAGE_TAB_0,recText.y + i*heightStep, Graphics.TOP | Graphics.LEFT);
+            final int lineX=recText.x + MESSAGE_TAB_0 + getAlignmentOffset(textWidth,font.stringWidth(astr[i]));
+            g.drawString(astr[i],lineX,recText.y + i*heightStep, Graphics.TOP | Graphics.LEFT);
         }
 
         drawImage(g,rec, font,astr);
@@ -208,6 +228,17 @@
 
         return result;
     }
+    /**
+     * Returns how far a line of lineWidth moves right inside an area of areaWidth for the
+     * current text alignment; 0 when left aligned.
+     */
+    private int getAlignmentOffset(int areaWidth,int lineWidth)
+    {
+        if(textAlignment==Graphics.HCENTER) return (areaWidth-lineWidth)/2;
+        if(textAlignment==Graphics.RIGHT) return areaWidth-lineWidth;
+        return 0;
+    }
+
     /**
      * Element 0 of tips must be a Card; the rest are text lines. Height counts one line at card
      * height plus a 10-pixel inset top and bottom.
@@ -235,12 +266,14 @@
             final String tip=tips.elementAt(i).toString();
             h=getTipHeight(tip,font,card);
             final int text_y=y+(h-font.getHeight())/2;
-            g.drawString(tip, x,text_y, Graphics.TOP | Graphics.LEFT);
+            // A line is aligned together with its attached image inside the box less both insets.
+            final int lineX=x+getAlignmentOffset(w-2*MESSAGE_TAB_1,getTipWidth(tip,font,card));
+            g.drawString(tip, lineX,text_y, Graphics.TOP | Graphics.LEFT);
 
             // Lines naming a card to play or a couple get the card or suit image drawn after the
             // text.
-            if (tip.indexOf(Text.PlayCard)>-1) g.drawImage(card.getImage(),x+font.stringWidth(tip), y, Graphics.TOP | Graphics.LEFT);
-            if (tip.indexOf(Text.YouHaveCoupleOf)>-1) g.drawImage(card.getSuit().getSuitImage(),x+font.stringWidth(tip), y, Graphics.TOP | Graphics.LEFT);
+            if (tip.indexOf(Text.PlayCard)>-1) g.drawImage(card.getImage(),lineX+font.stringWidth(tip), y, Graphics.TOP | Graphics.LEFT);
+            if (tip.indexOf(Text.YouHaveCoupleOf)>-1) g.drawImage(card.getSuit().getSuitImage(),lineX+font.stringWidth(tip), y, Graphics.TOP | Graphics.LEFT);
             y += h;
         }
         return new Rectangle(rec.x, rec.y, rec.width + 1, rec.height + 1);
